The paged owner lookup in the blob catalog client always fails with "Not Implemented", even though the two-argument owner lookup right above it already gets the owner's blobs from the importer service. Code written against BlobCatalog that asks for a page of an owner's blobs therefore gets an exception instead of results. The paged form should return the requested window of the owner's blobs. Impossible windows, such as a negative start or size, should fail with a clear CatalogException before the service is contacted. All other behaviour of the client should stay as it is.

Today the client forwards only three calls to the importer service: create, the two-argument findByOwner and updateInfo. The paged findByOwner(ownerPUID, whereClausePostfix, firstResult, maxResults) is a stub. Its own comment admits the inconsistency: a request for first result 0 and max results 10 throws CatalogException, while the two-argument form reaches the service and returns its list. A caller that pages through an owner's blobs, which is the usual shape of a catalog browse, gets nothing from this client, although every piece of data it needs is already on offer.

The cause is simple. The service exposes findBlobByOwner(ownerPUID, whereClausePostfix) and nothing paged. Nobody wrote the small step that turns the full list into a page. I can't add a paged query to the service from here, and I shouldn't invent service methods, so the page has to be cut on the client side from the full result.

The code offers two ways to do this. One is to push paging into the where-clause postfix. That postfix goes to the service untouched, and the existing comment says this class adds nothing to it and checks nothing about it. Appending query-language paging text would tie the client to whatever dialect the service uses behind that string. It would also change what the service receives for a call that today it never sees at all. The other way is to fetch the same list the two-argument form fetches and slice it. Slicing keeps the string the service receives identical between the two forms, and it needs nothing beyond java.util. I take the slicing approach.

To keep both owner lookups on one path, I move the service call and its exception wrapping into a private fetchBlobsByOwner. The two-argument findByOwner becomes a one-line delegation to it. It still passes the postfix unchanged, still returns the service's list as is, and still turns any exception from the service into a CatalogException built from that exception. Callers of the two-argument form see no difference. The paged form calls the same helper, so a service failure surfaces the same way in both.

The window semantics need deciding, because the interface signature only gives two longs. I read firstResult as a zero-based index into the owner's list and maxResults as the most entries to return. A firstResult past the end gives an empty list rather than an error, since a caller stepping through pages will hit that naturally on the last step. A window that runs past the end is cut short at the end of the list. A maxResults of 0 gives an empty list. I considered treating 0 as "no limit", but nothing in this class suggests that reading, and an empty window is the literal meaning.

Negative values are another matter. A negative firstResult or maxResults cannot describe any window, so they throw a CatalogException whose message names the bad argument and its value. I check these before the service is contacted. A malformed request then costs no round trip, and the validation exception is not wrapped inside another CatalogException by the catch block in fetchBlobsByOwner. I keep the two message prefixes as private constants next to the service field so the texts live in one place.

The arithmetic needs care, because the arguments are longs and List works with ints. Once firstResult is known to be below size(), it fits in an int. For the end of the window I don't add firstResult and maxResults, because a caller passing Long.MAX_VALUE as "give me everything" would overflow that sum. Instead I take the smaller of maxResults and the number of entries left after firstResult. That number is an int, so the cast is safe.

The page is returned as a new ArrayList built from subList, not the subList view itself. A view would stay backed by the service's list, so a caller that adds or removes entries on the page would reach into that list. A structural change to the backing list would also make the view throw on its next use. A plain copy is independent and mutable, which matches what a caller of a List-returning catalog method probably expects. That is why java.util.ArrayList joins the imports.

If the service returns null for an owner, the two-argument form keeps returning that null, because I leave its result untouched. For the paged form I return an empty list instead. There is no meaningful window of nothing, and slicing a null would otherwise raise a NullPointerException inside this class. The two forms differ here, so a test should pin it down.

For example, take an owner with 25 blobs and a request for firstResult 10 and maxResults 10. Under the present lines the call throws CatalogException with the message "Not Implemented" and the service is never asked. Under the new lines the service is asked once with the same postfix, and the result is a new list holding entries 10 through 19 of the service's list. With firstResult 20 and maxResults 10, the same owner gives 5 entries, 20 through 24. With firstResult 30 it gives an empty list.

A second example shows the failure path. The call findByOwner(owner, postfix, -1, 10) today throws "Not Implemented". With the change it throws CatalogException with the message "firstResult must not be negative: -1", and the service is never called. A maxResults of -5 gives "maxResults must not be negative: -5" in the same way. If the service itself throws for a valid window, the caller gets a CatalogException wrapping that exception, exactly as the two-argument form does.

Several things stay as they are. The constructor and its single login check are unchanged, create still logs before wrapping, updateInfo still wraps without logging, and every other stub still throws "Not Implemented" before touching the service. The existing caller that constructs the client with no arguments keeps compiling and behaving the same. The class header comment currently says only the two-argument findByOwner forwards to the service, so I rewrite it to cover both forms and the client-side windowing. The comment on the paged method, which describes it as throwing, is replaced by one that describes what it now does.

Tests should use a stubbed service returning a known list and cover these cases: a window inside the list, a window running past its end, a start exactly at size(), a maxResults of 0, and Long.MAX_VALUE as maxResults. They should check that negative arguments throw with the named messages and that the stub service records no call. They should check that a service exception comes out wrapped, that a null from the service becomes an empty page, and that changing the returned page leaves the stub's list as it was.

This approach fetches the owner's full list for every page. For owners with very many blobs that is wasteful, but it is no worse than the two-argument form already does for each call. A service-side paged query can later replace the body of the paged method without changing its contract.

@@ -2,10 +2,12 @@
  * Adapts the blob catalog interface to the importer service, so code written against BlobCatalog
  * can create, update and list blobs through that service. The constructor fetches the service from
  * ImporterServiceFactory and aborts unless the service reports a logged-in user. That check runs
- * once, and later calls reuse the stored service without checking again. Only create, the
- * two-argument findByOwner and updateInfo forward to the service, and each turns any exception
- * into a CatalogException. Every other method throws CatalogException with the message "Not
- * Implemented" before touching the service.
+ * once, and later calls reuse the stored service without checking again. Only create, both
+ * findByOwner forms and updateInfo reach the service, and each turns any exception from it into
+ * a CatalogException. The service has no paged owner query, so the paged findByOwner asks for the
+ * owner's whole list, the same way the two-argument form does, and returns only the requested
+ * window of it. Every other method throws CatalogException with the message "Not Implemented"
+ * before touching the service.
  */
 package com.norrovia.peerServer.client;
 
@@ -16,6 +18,7 @@
 import com.norrovia.peer.catalog.ItemEntity;
 import com.norrovia.peer.catalog.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,18 @@
 	 * construction holds the service it checked.
 	 */
 	private ImporterService service = null;
+
+	/**
+	 * Message prefix for a paged lookup asked to start before the first result; the rejected
+	 * value is appended.
+	 */
+	private static final String NEGATIVE_FIRST_RESULT = "firstResult must not be negative: ";
+
+	/**
+	 * Message prefix for a paged lookup asked for a negative number of results; the rejected
+	 * value is appended.
+	 */
+	private static final String NEGATIVE_MAX_RESULTS = "maxResults must not be negative: ";
 
 	public BlobCatalogClient() throws PeerServiceException{
 		super();
@@ -168,22 +183,27 @@
 
 	public List findByOwner(PUID ownerPUID, String whereClausePostfix)
 			throws CatalogException {
-		try {
-			// The where-clause postfix reaches the service unchanged; this class adds nothing to
-			// it and checks nothing about it.
-			return service.findBlobByOwner(ownerPUID, whereClausePostfix);
-		}
-		catch (Exception ex) {
-			throw new CatalogException(ex);
-		}
-	}
-
+		// The where-clause postfix reaches the service unchanged; this class adds nothing to
+		// it and checks nothing about it. The service's list is returned as it is, null included.
+		return fetchBlobsByOwner(ownerPUID, whereClausePostfix);
+	}
+
+	/**
+	 * Paged owner lookup. firstResult is a zero-based index into the owner's blobs and
+	 * maxResults the most entries returned. A start past the end or a maxResults of 0 gives an
+	 * empty list, and a window running past the end is cut short there. Negative arguments throw
+	 * CatalogException before the service is asked.
+	 *
+	 * @see com.norrovia.peer.blob.BlobCatalog#findByOwner(com.bririra.identity.PUID, java.lang.String, long, long)
+	 */
 	public List findByOwner(PUID ownerPUID, String whereClausePostfix,
 			long firstResult, long maxResults) throws CatalogException {
-		// Paged owner lookup. A request for first result 0 and max results 10 throws
-		// CatalogException, while the two-argument form above reaches the service and returns its
-		// list.
-		throw new CatalogException("Not Implemented");
+		// The window is checked first so a malformed request costs no service call and its
+		// CatalogException is not wrapped by the service error handling.
+		checkWindow(firstResult, maxResults);
+		// Same service call and same postfix as the two-argument form; only the slicing differs.
+		List allBlobs = fetchBlobsByOwner(ownerPUID, whereClausePostfix);
+		return window(allBlobs, firstResult, maxResults);
 	}
 
 	public ItemInfo findByPUID(PUID blobPUID) throws CatalogException {
@@ -237,4 +257,49 @@
 		throw new CatalogException("Not Implemented");
 	}
 
+	/**
+	 * Asks the service for every blob of the owner. Any exception from the service becomes a
+	 * CatalogException, as in the other forwarding methods, without logging.
+	 */
+	private List fetchBlobsByOwner(PUID ownerPUID, String whereClausePostfix)
+			throws CatalogException {
+		try {
+			return service.findBlobByOwner(ownerPUID, whereClausePostfix);
+		}
+		catch (Exception ex) {
+			throw new CatalogException(ex);
+		}
+	}
+
+	/**
+	 * Rejects paging arguments that cannot describe any window, naming the bad value.
+	 */
+	private void checkWindow(long firstResult, long maxResults)
+			throws CatalogException {
+		if (firstResult < 0) {
+			throw new CatalogException(NEGATIVE_FIRST_RESULT + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new CatalogException(NEGATIVE_MAX_RESULTS + maxResults);
+		}
+	}
+
+	/**
+	 * Copies the requested window out of a full result list. Both arguments are already known
+	 * not to be negative. The result is a new list, so changing it leaves the service's list
+	 * alone; a null list from the service gives an empty page.
+	 */
+	private List window(List allResults, long firstResult, long maxResults) {
+		if (allResults == null || maxResults == 0
+				|| firstResult >= allResults.size()) {
+			return new ArrayList();
+		}
+		// firstResult is below size() here, so it fits in an int.
+		int from = (int) firstResult;
+		// Taking the smaller of maxResults and what is left avoids adding the two longs, which
+		// would overflow for a caller passing Long.MAX_VALUE to mean everything.
+		int count = (int) Math.min(maxResults, allResults.size() - from);
+		return new ArrayList(allResults.subList(from, from + count));
+	}
+
 }
